The message list can show rows that contradict themselves. A message with an unexpected type keeps the label, colour and background of whatever message last used that recycled row. A message whose read value is neither 0 nor 1 gets the plain "read" styling but still shows the unread marker. Each row should depend only on its own message. There should be one rule for unread, namely read equal to 0, and both the styling and the marker should follow it. An unknown type should show an empty label with the neutral look, not leftovers from another message.

In getView, the row styling depends on two checks that disagree. The type chain tests bean.getRead()==0 in each of its three branches. A read value of 0 gets the type's accent colour and accent background, and any other value gets R.color.blackw and R.drawable.bg_linearlayout. Further down, the notice marker is hidden only when bean.getRead() == 1 and is visible for everything else. For 0 and 1 the two checks agree. For any other value they split: the label looks read while the marker says unread. The comment above the marker already names this for read 2 and treats it as accepted behaviour. Nothing in the class explains why it should be so.

The second problem is the type chain itself. It covers 0 or 1, then 2, then 3, and has no final else. The comment above it says that a type outside 0 to 3 sets no label, colour or background. The rows come from a recycled convertView, so a message with type 4, or a negative type, inherits the text "公告", "任务" or "系统" and the accent or neutral look of the previous bean. What it shows depends on scroll position and not on the data. This is the usual recycling bug: a view holder only works if every bind sets every property it touches.

I will use a single unread predicate and compute it once per row. The question is which of the two current rules wins. I choose read == 0. The per-type branches carry most of the visual weight, and they already treat 0 as the only unread value, so the accent styling stays exactly as it is for all inputs. The marker is the part that moves into line with it. Making read != 1 the rule instead would turn read 2 into accent styling as well, which changes the more visible half of the row. So the marker follows the label, not the other way round.

The predicate goes into a small private static helper next to getView, so the rule is stated once and documented once. Inside getView a local boolean unread holds its result, and all three inner if statements plus the marker check read that local. This keeps the present nested structure and touches only the condition lines. I considered collapsing the three type branches into a table of label, colour and drawable, but that reshapes far more code than the bug needs. It would also make it harder to see that the accent resources per type are unchanged.

For unknown types I add a final else to the chain. It sets the label to an empty string, the text colour to R.color.blackw and the background to R.drawable.bg_linearlayout, which are the same neutral resources the read branches already use. An empty label is better than borrowing "公告" as a default. I have no evidence about what a new type means, and a wrong label would be worse than a blank one. The marker for such a row still follows the unread predicate, so an unknown type with read 0 shows the marker on a neutral background. That is the most honest thing I can show: the message is unread, and its kind is unknown.

Some worked examples. A bean with type 2 and read 2 currently gets "任务" with blackw and bg_linearlayout, and a visible marker. Afterwards it gets the same label and neutral styling, and the marker is GONE. A bean with type 5 and read 0, bound into a row last used by a type 3 read 0 bean, currently shows "系统" in color_system on bg_system_linearlayout with the marker visible. Afterwards it shows an empty label in blackw on bg_linearlayout with the marker visible. A bean with type 1 and read 1 is unchanged: "公告", neutral styling, marker GONE.

Beans with read 0 or 1 and type 0 to 3 are unaffected in every property, and those are presumably nearly all real rows. Title, content and the formatted time are still copied in after the chain exactly as before. getItem, getItemId, getCount and the constructor stay as they are, so the activity that builds the adapter with this and its news list is unaffected.

Several comments now describe behaviour that no longer holds, and they need to change with the code. The file header says the marker stays visible unless read is exactly 1. The comment above the chain says an unknown type keeps the previous bean's look. The comment inside the first branch speaks of "read 0" and "any other value". The comment above the marker calls the read 2 mismatch out as intended. Each of them gets rewritten to state the single rule and the empty-label fallback.

One edge to keep in mind: getRead is compared with int literals today. If it returns a boxed Integer that can be null, the old code would already fail with a NullPointerException on the first comparison. The helper keeps exactly that behaviour and adds no new failure.

A test should bind rows through getView with a reused convertView. It should check that a type 3 row followed by a type 7 row leaves nameView empty with the neutral colour and background. It should also check that for read values 0, 1 and 2 the marker's visibility always matches the accent styling: visible with the accent for 0, and gone with the neutral look for 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row for each NewsBean and reuses inflated rows through a ViewHolder kept as the
- * row's tag. The bean's type picks the row label: 0 and 1 share a label, and 2 and 3 each have
- * their own. Whether the bean is read decides the label colour and the icon background. Title,
- * content and formatted time are copied in directly, and an unread marker stays visible unless
- * read is exactly 1.
+ * row's tag. The bean's type picks the row label: 0 and 1 share a label, 2 and 3 each have
+ * their own, and any other type gets an empty label. A bean is unread only when read is 0, and
+ * that one test decides the label colour, the icon background and the unread marker. Title,
+ * content and formatted time are copied in directly.
  */
 package com.brarilio.llpz.adapter;
 
@@ -51,6 +51,14 @@
 		return position;
 	}
 
+	/**
+	 * A bean counts as unread only when read is 0. Every other value is treated as read, so the
+	 * label styling and the unread marker never disagree.
+	 */
+	private static boolean isUnread(NewsBean bean) {
+		return bean.getRead() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,13 +85,14 @@
 		}
 
 		 NewsBean bean=beans.get(position);
-		// Every branch sets both the read and the unread styling because rows are recycled. A type
-		// outside 0 to 3 sets no label, colour or background, so the row keeps whatever the
-		// previous bean left.
+		// Label, colour, background and marker all follow the same unread test, and every branch,
+		// including the one for an unknown type, sets all of them because rows are recycled and
+		// must not keep what the previous bean left.
+		boolean unread = isUnread(bean);
 		if(bean.getType()==0||bean.getType()==1){
-			// Read 0 gets the type's accent colour and background. Any other value gets the
+			// An unread bean gets the type's accent colour and background. A read one gets the
 			// neutral colour and background.
-			if(bean.getRead()==0){
+			if(unread){
 				holder.nameView.setText("公告");
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_activity));
 				holder.iconLayout.setBackgroundResource(R.drawable.bg_activity_linearlayout);
@@ -94,7 +103,7 @@
 			}
 
 		}else if(bean.getType()==2){
-			if(bean.getRead()==0){
+			if(unread){
 				holder.nameView.setText("任务");
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_task));
 				holder.iconLayout.setBackgroundResource(R.drawable.bg_task_linearlayout);
@@ -105,7 +114,7 @@
 			}
 
 		}else if(bean.getType()==3){
-			if(bean.getRead()==0){
+			if(unread){
 				holder.nameView.setText("系统");
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_system));
 				holder.iconLayout.setBackgroundResource(R.drawable.bg_system_linearlayout);
@@ -115,18 +124,22 @@
 				holder.iconLayout.setBackgroundResource(R.drawable.bg_linearlayout);
 			}
 
+		}else {
+			// An unknown type gets no label and the neutral look instead of the previous row's.
+			holder.nameView.setText("");
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.blackw));
+			holder.iconLayout.setBackgroundResource(R.drawable.bg_linearlayout);
 		}
 
         holder.titleView.setText(bean.getTitle());
         holder.contentView.setText(bean.getContent());
         holder.timeView.setText(AppUtils.formatDateTime(bean.getTime()));
 
-        // Only read 1 hides the marker. A bean with read 2 gets the neutral label styling, yet its
-        // marker stays visible.
-        if(bean.getRead() == 1){
+        // The marker shows exactly when the label carries the unread styling.
+        if(unread){
+        	holder.noticeView.setVisibility(View.VISIBLE);
+        }else{
         	holder.noticeView.setVisibility(View.GONE);
-        }else{
-        	holder.noticeView.setVisibility(View.VISIBLE);
         }
 
 		return convertView;
